The goods adapter throws away the recycled row on every call and inflates a fresh one. Each time it also looks up all four child views again and builds new image layout params. Scrolling a long list or grid of goods therefore keeps creating views, even though the adapter already has a holder class meant to avoid exactly that. Rows should be reused the way AdapterView intends. Switching between list and grid mode, and changing the image size, must still show up correctly on every row, including rows that get recycled.

Right now getView ignores its convertView argument completely. It reassigns the parameter to a freshly inflated list_module_item or grid_module_item, depending on isList. It then creates a new ViewItem, runs findViewById for the image and three text views, and replaces the image's layout params with a new height by height LinearLayout.LayoutParams. Only after all that does it bind the GoodsDetails at the position. The ViewItem class is a holder, but it is never stored as a tag, so it lives only for the length of one call and buys nothing.

The comment above the inflate line gives the reason for this: always inflating means a mode change takes effect on every row. That is a real need. The adapter is used with both a list and a grid. The caller flips setIsList and sets the image size to either 85dp or half the screen width minus ten. A recycled row from the wrong layout would look broken. But inflating on every call is a heavy price for that guarantee, and the guarantee can be kept another way.

My plan is to tell the AdapterView that there are two kinds of row. getViewTypeCount returns 2 and getItemViewType returns TYPE_LIST or TYPE_GRID from isList. The AdapterView then keeps separate scrap pools per type, and a grid row is not normally handed back for a list position or the other way round. The type count is a constant, which matters because ListView and GridView read it once when the adapter is set. A count that changed with the mode would not be honoured. The type per position may change freely after a notifyDataSetChanged, and that is exactly what happens when isList flips.

I don't want to rely only on the recycle pools, so the holder also records which mode its row was inflated for. When getView receives a convertView whose tag is a ViewItem built for the other mode, it drops that holder and inflates a new row. This keeps the old promise of the comment even in odd cases. One such case is setIsList being called without a data change, while the AdapterView still holds scrap views from before. Any convertView without a ViewItem tag is treated the same way. No other code sets tags on these rows today, since the tag was never set, so the instanceof check is safe.

The image size needs the same care. setHeight can run after rows already exist. A recycled row would keep the old layout params, because they are now applied when the row is created rather than on every bind. So the holder also remembers the height it last applied. getView compares it with the adapter's current height and reapplies the square params only when they differ. An example: the adapter starts with Utils.dip2px of 85dp. If the caller then sets width / 2 - 10, which is 350 on a 720 pixel wide screen, a recycled row still holds the 85dp value. The heights differ, so the new 350 by 350 params are applied once and recorded. From then on that row skips the allocation. Today the same row would have been inflated again and given a new 350 by 350 params object on every call.

I considered another route: have setIsList and setHeight call notifyDataSetChanged themselves, and otherwise reuse convertView blindly. That changes what callers observe. The caller probably already notifies or resets the adapter after changing the mode. It also does not protect against scrap from the other mode, which is the one real hazard here. Checking against the holder costs two field comparisons, and the setters stay as plain setters.

To keep getView readable I split it into three private helpers. createView inflates for the current mode, fills the holder and attaches it as the tag. applyImageSize builds the square params and records the height. bindView does the image and text binding exactly as before. The inflate call keeps passing null as the root. Switching to inflate with the parent and false would make the row's root layout params from the XML take effect, and that could change how the rows look. The square params still replace whatever the XML gives the image, as before, and the comment saying so moves with that code into applyImageSize.

The binding itself stays the same. The name goes into tv_sn, the promotion price follows the yen sign in tv_money, and the sales count follows its label in tv_scale. The image is still bound through x.image().bind with Bimp.getOption(). For a recycled ImageView this relies on xUtils tracking the view it binds to, so a late load meant for the old position does not overwrite the new one. I believe bind does that. The old picture may show briefly until the new one arrives, unless Bimp's options set a loading drawable, which they probably do. This is worth checking on a device by scrolling fast through a grid.

The holder gains two fields, isList and height. height starts at Java's default of 0, but createView always calls applyImageSize, so a newly built holder always matches the current height. A height of 0 passed to setHeight would still work: fresh rows get 0 by 0 params, and recycled rows compare unequal and get them too.

getItemId still returns the position, and getCount and getItem are untouched. So the caller's cast of getItem to GoodsDetails in its click handler keeps working. setData still clears and refills the caller's list in place. The constructor's defaults, isList true and the 85dp height, stay as they are. The two new type constants are private, so nothing outside depends on their values. The ordering, list as 0 and grid as 1, only has to be stable within one adapter instance.

A test should pin down four things. With the same mode and height, a second getView call given the first call's view returns that same view. After setIsList(false), passing a list row as convertView returns a new view whose holder is in grid mode. After setHeight, a recycled row's image layout params have the new width and height. The texts on a recycled row reflect the new position's goods, not the old ones. A test that getItemViewType follows isList, and that getViewTypeCount stays 2 in both modes, would round this out.

A caller would notice only that rows are now reused and carry a ViewItem tag, and that the adapter reports two view types instead of the default one. Nothing else they pass in or get back changes.

@@ -31,6 +31,14 @@
 	private LayoutInflater inflater;
 	private List<GoodsDetails> list;
 	private boolean isList ;
+	/**
+	 * View type of rows inflated from list_module_item.
+	 */
+	private static final int TYPE_LIST = 0;
+	/**
+	 * View type of rows inflated from grid_module_item.
+	 */
+	private static final int TYPE_GRID = 1;
 	/**
 	 * Side length in pixels of the square product image in every row.
 	 */
@@ -84,20 +92,64 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Both row layouts are declared up front so the AdapterView keeps separate recycle
+		// pools for list rows and grid rows.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isList ? TYPE_LIST : TYPE_GRID;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewItem vi = null;
-		// Always inflated anew, so a change of list/grid mode takes effect on every row
-		convertView = inflater.inflate(isList?R.layout.list_module_item:R.layout.grid_module_item,
+		if (convertView != null && convertView.getTag() instanceof ViewItem) {
+			vi = (ViewItem) convertView.getTag();
+			// A recycled row inflated for the other list/grid mode cannot be reused
+			if (vi.isList != isList) {
+				vi = null;
+			}
+		}
+		if (vi == null) {
+			convertView = createView();
+			vi = (ViewItem) convertView.getTag();
+		}
+		// Rows recycled from before a setHeight call still carry the old image size.
+		if (vi.height != height) {
+			applyImageSize(vi);
+		}
+		bindView(vi, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row for the current list/grid mode and attaches its ViewItem as the tag.
+	 */
+	private View createView() {
+		View view = inflater.inflate(isList?R.layout.list_module_item:R.layout.grid_module_item,
 				null);
-		vi = new ViewItem();
-		vi.good_img = (ImageView) convertView.findViewById(R.id.good_image);
+		ViewItem vi = new ViewItem();
+		vi.isList = isList;
+		vi.good_img = (ImageView) view.findViewById(R.id.good_image);
+		vi.tv_money = (TextView) view.findViewById(R.id.money);
+		vi.tv_scale = (TextView) view.findViewById(R.id.scale);
+		vi.tv_sn = (TextView) view.findViewById(R.id.good_sn);
+		applyImageSize(vi);
+		view.setTag(vi);
+		return view;
+	}
+
+	private void applyImageSize(ViewItem vi) {
 		// A square height by height size replaces whatever size the row layout gives the image.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(height, height);
 		vi.good_img.setLayoutParams(params);
-		vi.tv_money = (TextView) convertView.findViewById(R.id.money);
-		vi.tv_scale = (TextView) convertView.findViewById(R.id.scale);
-		vi.tv_sn = (TextView) convertView.findViewById(R.id.good_sn);
-		GoodsDetails goodsDetails = list.get(position);
+		vi.height = height;
+	}
+
+	private void bindView(ViewItem vi, GoodsDetails goodsDetails) {
 		// xUtils loads the photo asynchronously into the image view, using Bimp's display options.
 		x.image().bind(vi.good_img, goodsDetails.getGoods_photo() , Bimp.getOption());
 
@@ -105,12 +157,19 @@
 		// The promotion price is shown after a yen sign, and the sales count after a text label.
 		vi.tv_money.setText("￥"+goodsDetails.getGoods_promotion_price());
 		vi.tv_scale.setText("销量："+goodsDetails.getGoods_salenum());
-		return convertView;
 	}
 	class ViewItem {
 		ImageView good_img;
 		TextView tv_sn;
 		TextView tv_money;
 		TextView tv_scale;
+		/**
+		 * Mode the row was inflated for.
+		 */
+		boolean isList;
+		/**
+		 * Image side length last applied to good_img.
+		 */
+		int height;
 	}
 }
